The push notification channel list is harder to read than it should be. The general, messages, profile and marketing channels each repeat the same multi-line definition and differ only in name resource and id, so the channels that really are special do not stand out. The list also sits behind an extra private method that does nothing but supply the result of getChannels. Please simplify this so that each ordinary channel states only what is specific to it. The channels, their ids, names, order, importance and vibration must stay exactly as they are, because users' settings depend on them.

Today getChannels has a single statement, which returns the result of constructNotificationChannels. That private method holds the whole list. The list starts with four calls to createNotificationChannel, for general, messages, profile and marketing, and each call spans five lines. Within those five lines only the string resource and the id vary. The third argument is NotificationManager.IMPORTANCE_HIGH every time, and none of the four passes a vibrationPattern.

The cause of the awkwardness is that a shared rule is written out four times instead of being stated once. A reader has to compare twenty lines to learn that these channels are configured alike, and only then reaches critical, which the comment singles out because it sets its own vibration pattern. If someone adds another ordinary channel, the easy route is to copy a block, and a wrong importance in the copy would be hard to spot among so many similar lines.

I want one private function, createHighImportanceChannel, that takes the name resource and the channel id and forwards them to createNotificationChannel with NotificationManager.IMPORTANCE_HIGH. Each of the four ordinary channels then fits on one line. Since the name resources are R.string constants, an Int parameter is right for the first argument, and the id is a plain String. The function returns a NotificationChannel, which is the element type that getChannels already declares for its list.

I considered giving this function an optional vibrationPattern so that critical could use it too. That would mean choosing a default value here, while createNotificationChannel already has its own behaviour when the argument is left out, and I would have to check that the two agree. Keeping critical as a direct call avoids the question and leaves the exception visible. Looping over pairs of resource and id is another option, but it would split the list into a generated part and a written part, and the order of the channels would be less obvious.

The second simplification is to drop constructNotificationChannels and build the list in getChannels itself. The method is private and takes no arguments, and its name adds nothing to what getChannels already says. The KDoc above getChannels says that the list is rebuilt on each call, and that stays true, because the listOf call simply moves into that method and nothing stores its result.

Two examples show that the outcome is the same. For general, the present code calls createNotificationChannel with R.string.general_channel_name, "general" and IMPORTANCE_HIGH. The new code calls createHighImportanceChannel with the first two values, and that function makes the identical three-argument call. For marketing, the values R.string.marketing_channel_name and "marketing" travel the same way and again arrive with IMPORTANCE_HIGH and no vibrationPattern. The messages_sync channel keeps its direct call with IMPORTANCE_LOW and NO_VIBRATION_PATTERN.

The ids need the most care, since the comment above the list explains that Android keys the user's settings by channel id. I therefore keep every id as a literal in the list and do not derive any of them from the resource names. The comment about five high importance channels also remains correct, because four go through the new function and critical is the fifth. The header comment should mention the new function, as it currently describes createNotificationChannel as the only route. The dependency injection module creates this provider with one argument, and the constructor does not change, so that call is unaffected.

A test worth having would call getChannels and compare the ids, in order, with general, messages, profile, marketing, critical and messages_sync. It should also check that the first five have high importance and the last has low importance, and that critical carries its own pattern. Such a test probably needs an Android runtime or a simulated one, because NotificationChannel is a framework class. It should pass equally before and after this work, which is the property that matters for a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed set of Android notification channels used for push notifications. getChannels
  * builds six channels on every call through createNotificationChannel, which takes a name string
- * resource, a channel id and an importance level, and optionally a vibration pattern. The factory
- * is not used here; it is only passed to the parent provider.
+ * resource, a channel id and an importance level, and optionally a vibration pattern. The four
+ * channels with high importance and no pattern of their own go through createHighImportanceChannel.
+ * The factory is not used here; it is only passed to the parent provider.
  */
 package uz.avtoelon.push
 
@@ -24,34 +25,14 @@
      * NotificationChannel instances.
      */
     override fun getChannels(): List<NotificationChannel> {
-        return constructNotificationChannels()
-    }
-
-    private fun constructNotificationChannels(): List<NotificationChannel> {
         // Five channels use high importance, and critical also sets its own vibration pattern.
         // messages_sync is low importance with no vibration. Android keys the user's per-channel
         // settings by channel id, so these id strings must stay stable.
         return listOf(
-                createNotificationChannel(
-                        R.string.general_channel_name,
-                        "general",
-                        NotificationManager.IMPORTANCE_HIGH
-                ),
-                createNotificationChannel(
-                        R.string.messages_channel_name,
-                        "messages",
-                        NotificationManager.IMPORTANCE_HIGH
-                ),
-                createNotificationChannel(
-                        R.string.profile_channel_name,
-                        "profile",
-                        NotificationManager.IMPORTANCE_HIGH
-                ),
-                createNotificationChannel(
-                        R.string.marketing_channel_name,
-                        "marketing",
-                        NotificationManager.IMPORTANCE_HIGH
-                ),
+                createHighImportanceChannel(R.string.general_channel_name, "general"),
+                createHighImportanceChannel(R.string.messages_channel_name, "messages"),
+                createHighImportanceChannel(R.string.profile_channel_name, "profile"),
+                createHighImportanceChannel(R.string.marketing_channel_name, "marketing"),
                 createNotificationChannel(
                         R.string.critical_channel_name,
                         "critical",
@@ -66,4 +47,16 @@
                 )
         )
     }
+
+    /**
+     * Builds a channel with high importance and no vibration pattern of its own. A channel that
+     * needs another importance or a pattern calls createNotificationChannel directly.
+     */
+    private fun createHighImportanceChannel(nameRes: Int, channelId: String): NotificationChannel {
+        return createNotificationChannel(
+                nameRes,
+                channelId,
+                NotificationManager.IMPORTANCE_HIGH
+        )
+    }
 }
